When a feedback submission fails, the feedback screen only ever hears onError with a string. A rejection reported by the server, such as a message explaining why the feedback was refused, looks exactly like a network or decryption failure. For a thrown exception the string is often null. A screen that wants to show the server's explanation but offer a retry for a broken connection cannot do so. Views that opt in should be able to receive the two kinds of failure separately, with the actual exception for request failures. Existing screens must keep working unchanged.

Today `load` sends the request built by `initNet` and subscribes with two consumers. The success consumer decrypts the body, parses it into a `ResponseJson`, and calls `presenter.onLoadResult(responseJson.message)` when `isSuccess()` holds. Otherwise it calls `presenter.onError(responseJson.message)`. The error consumer calls `presenter.onError(e.getMessage())`. The comment in the else branch already admits the problem: the view cannot tell the two cases apart by callback alone, and `e.getMessage()` may be null.

The root cause is that the `View` contract has a single failure callback and only a string travels through it. The throwable is reduced to its message before the view ever sees it. So the view can neither inspect the exception type nor tell a server rejection from a transport failure.

The obvious fix would be to add two methods to `View` itself. But `OpinionFeedbackWeActivity` implements `View` and only defines `onLoadResult` and `onError`, so it would stop compiling. Default interface methods are also something I would rather not depend on in this Android code base. Instead I add a nested interface, `DetailedErrorView`, that extends `View` and declares `onServerError(String message)` and `onRequestError(Throwable error)`. A screen opts in by implementing it. The presenter checks `presenter instanceof DetailedErrorView` at the moment it reports a failure. The activity that exists today keeps implementing plain `View` and keeps getting `onError` with exactly the same arguments as now.

I pass the `Throwable` itself to `onRequestError` rather than its message, because the null-message case is the one that currently hurts most. With the exception object, a view can check for a timeout or an I/O failure and decide on its own text. For the server case a string is all there is, since `responseJson.message` is the only detail the parsed result offers here.

To keep the two consumers short, the dispatch goes into two private methods at the end of the class, `reportServerError(String)` and `reportRequestError(Throwable)`. Each checks the view type once and falls back to `presenter.onError` with the same value the code passes today. The anonymous `Consumer` classes can call these outer private methods directly. This avoids copying the instanceof check into both lambdas-in-disguise.

One point needs care: what counts as a "request error". In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. So a failed `RSAUtil.decryptByAesAndRsaPublickey` call, or a `JSONObject` that cannot be built from the result, ends up in `reportRequestError`, not in the server branch. I think that is right. Such a failure means no server verdict could be read, which is the case a view would want to offer a retry for. Only a parsed result with `isSuccess()` false is a server error. If the error consumer itself threw, RxJava would hand it to its global handler, but neither helper throws.

Whether `DetailedErrorView` views should also receive `onError` is a design choice. I decide they do not. A view that asks for the split calls is asking to replace the generic one, and receiving both would show two messages for one failure. The javadoc on the new interface says so, so nobody expects both. Such a view must still implement `onError`, since it extends `View`, but this presenter no longer calls it.

Some comments become false and need mending. The header comment says both failures end in onError, so it now has to mention the opt-in interface. The javadoc on `View` says onError handles every kind of failure, which only remains true for plain views. The else-branch comment says the view cannot tell the cases apart, which is no longer true for opting views. `initNet` stays untouched, and so do the order of the calls, the request body, the `CommonTransformer` arguments and the success path.

Two examples. Suppose the server answers with a parsed result whose `isSuccess()` is false and whose message is "x". Today the activity gets `onError("x")`, and after the change it still gets `onError("x")`. A `DetailedErrorView` gets `onServerError("x")` and no `onError`. Now suppose the call fails with an exception whose message is null. Today the view gets `onError(null)`, and a plain view still does. A `DetailedErrorView` gets `onRequestError` with that exception object and can examine its class. The same holds if decryption throws: plain views keep getting `onError` with that exception's message.

A test should use a fake view implementing `DetailedErrorView` and check that a failed `ResponseJson` reaches only `onServerError` with the message. It should check that an error emitted by the stream, or thrown while parsing, reaches only `onRequestError` with the same throwable instance. A second fake implementing plain `View` should pin down that `onError` receives `responseJson.message` and `e.getMessage()` exactly as before.

@@ -3,7 +3,8 @@
  * View. load builds the request with initNet and sends it through saveSecretaryMailIphone. It then
  * decrypts and parses the response into a ResponseJson. Unlike the other presenters in this
  * package, this View has no onErrorResult, so a server-reported failure and a thrown exception
- * both end in onError.
+ * both end in onError, unless the view also implements DetailedErrorView, in which case the two
+ * cases go to onServerError and onRequestError instead.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -34,13 +35,24 @@
 public class SaveOpinionFeedBackPresenter extends AbstractDataBinder<SaveOpinionFeedBackPresenter.View> {
 
     /**
-     * Only two callbacks exist: onLoadResult with the server message on success, and onError for
-     * every kind of failure.
+     * Two callbacks: onLoadResult with the server message on success, and onError for every kind
+     * of failure, unless the view implements DetailedErrorView.
      */
     public interface View extends IPresenter {
         void onLoadResult(String result);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Optional extension of View for screens that need to react differently to a rejection
+     * reported by the server and to a request that failed before a result could be read. When the
+     * view implements it, this presenter no longer calls onError.
+     */
+    public interface DetailedErrorView extends View {
+        void onServerError(String message);
+
+        void onRequestError(Throwable error);
     }
 
     public SaveOpinionFeedBackPresenter(SaveOpinionFeedBackPresenter.View presenter) {
@@ -65,16 +77,16 @@
                         if (responseJson.isSuccess()) {
                             presenter.onLoadResult(responseJson.message);
                         } else {
-                            // A failed result arrives here with the server's message. A thrown
-                            // exception arrives with e.getMessage(), which can be null, so the
-                            // view cannot tell the two cases apart by callback alone.
-                            presenter.onError(responseJson.message);
+                            // A failed result arrives here with the server's message. Views that
+                            // implement DetailedErrorView get it through onServerError, so they can
+                            // tell it apart from a request that failed; others still get onError.
+                            reportServerError(responseJson.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        presenter.onError(e.getMessage());
+                        reportRequestError(e);
                     }
                 }));
     }
@@ -104,5 +116,29 @@
         return requestBody;
     }
 
+    /**
+     * A parsed result that is not a success: onServerError for a DetailedErrorView, onError with
+     * the same message otherwise.
+     */
+    private void reportServerError(String message) {
+        if (presenter instanceof DetailedErrorView) {
+            ((DetailedErrorView) presenter).onServerError(message);
+        } else {
+            presenter.onError(message);
+        }
+    }
+
+    /**
+     * A request, decryption or parsing failure: onRequestError with the throwable itself for a
+     * DetailedErrorView, onError with e.getMessage(), which can be null, otherwise.
+     */
+    private void reportRequestError(Throwable e) {
+        if (presenter instanceof DetailedErrorView) {
+            ((DetailedErrorView) presenter).onRequestError(e);
+        } else {
+            presenter.onError(e.getMessage());
+        }
+    }
+
 
 }
